When this start run goes wrong, its output rarely says why. The server address is printed only after the activity is up, so a crash during setup hides it, and nothing tells whether debug_url was honoured. A missing launcher ends in a bare index error, and extra launcher matches pass unmentioned. A screen without text prints nothing at all, and a screenshot that fails to encode is still announced as saved. The output should make each of these cases plain, and a failed encoding should fail the run. The existing lines should keep their wording.

This run exists to be read: someone starts it, looks at the printed lines and the picture, and decides whether the app came up. So the weak spots are the moments where the output is silent or misleading. The first is the server. The URL is settled at the top, either from debug_url or by starting a StubServer, but the "server: " line only comes after buildActivity(cls).setup().get() has returned. If setup throws, which is when the address is most wanted, the line never appears.

Even when it does appear, it does not say where the URL came from. With -Ddebug_url= and nothing after it, the value is empty, the stub is started, and the output is "server: " followed by the stub's address. Someone who believed they had passed a server has to recognise the address to notice. I print the same "server: " line as soon as the URL is known, followed by "server from: new StubServer" in this example, or "server from: debug_url property" when a non-empty value was given. The condition is the same as today, only held in a boolean so that it can be reported after url has been overwritten.

The launcher lookup is next. found.get(0) on an empty list throws IndexOutOfBoundsException, which speaks of an index and not of a manifest without a launcher. I check for the empty list and throw IllegalStateException with the query intent in its message. The run still fails at the same point, only with a different exception type and a useful text. I considered a plain printed warning before get(0), but then the stack trace would still lead with the wrong story. The comment that describes the index exception has to go, since it would no longer be true.

With several matches the first one is taken and the others are dropped silently. I keep that choice, because changing which activity starts is not a matter of diagnostics. For a list holding A and then B, today only "activity shown: " with A's class name appears, and only once A is up. Afterwards "launcher activity: A" and "launcher ignored: B" are printed before the class is loaded, so a failure in Class.forName or in setup already has its subject named. With a single match the loop starting at 1 prints nothing extra.

Then the texts. printTexts writes one line per visible TextView with text or a hint and nothing otherwise, so a blank screen leaves no trace between "activity shown: " and "screenshot: ". I let the method return how many texts it printed and print "texts shown: " with the total. An invisible root gives 0, because the early return for a view that is not VISIBLE now returns 0. A group holding one label "Login" and one empty field with the hint "Phone" prints its two text lines as it does now, and then "texts shown: 2". A TextView with neither text nor hint is not counted, matching what is printed.

I return the count and avoid a static field, because the recursion then adds up naturally and nothing needs resetting. The method is private, so the changed return type affects only the call in start and its own recursive call.

Last, the screenshot. bitmap.compress returns a boolean that is thrown away today, so a false result still leads to "screenshot: " and a path to a file that may be empty or cut short. I keep the result, and after the stream is closed throw IllegalStateException naming the file if it is false. Printing a warning alone would leave the run green with an unusable picture. On success the "screenshot: " line stays as it is, and a size in bytes follows it, read after closing so that it is the final length. A missing directory still fails when FileOutputStream is opened, and I leave that alone.

Since this class is itself the run, I would check it by running it with debug_url set, empty and absent, and comparing the "server from: " line. Worth pinning down are that the server lines precede any setup failure, and that "texts shown: " equals the number of "  text: " entries above it. Anything that reads this output by line position would notice the additional lines and the earlier server line; a reader matching the existing prefixes should still find them.

@@ -42,9 +42,14 @@
         String url = System.getProperty("debug_url");
         // An empty value counts as unset, so passing -Ddebug_url= with nothing after it still
         // falls back to a freshly started StubServer.
-        if (url == null || url.isEmpty()) {
+        boolean given = url != null && !url.isEmpty();
+        if (!given) {
             url = StubServer.start(0).getBaseUrl();
         }
+        // Printed before the activity is built, so a crash during its setup still leaves the
+        // server in the output.
+        System.out.println("server: " + url);
+        System.out.println("server from: " + (given ? "debug_url property" : "new StubServer"));
         // This is set before the activity is built, so any request it makes during setup already
         // goes to this URL.
         HttpConfig.setDebugUrl(url);
@@ -52,14 +57,23 @@
                 .setPackage("cn.telvobex.yhtparks");
         List<android.content.pm.ResolveInfo> found = org.robolectric.RuntimeEnvironment.getApplication()
                 .getPackageManager().queryIntentActivities(launcher, 0);
-        // Only the first match is used. If the package has no launcher activity, get(0) throws
-        // IndexOutOfBoundsException.
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no launcher activity found for " + launcher);
+        }
+        // Only the first match is used. Any others are printed, so that a wrong pick can be seen
+        // from the output.
+        String name = found.get(0).activityInfo.name;
+        System.out.println("launcher activity: " + name);
+        for (int i = 1; i < found.size(); i++) {
+            System.out.println("launcher ignored: " + found.get(i).activityInfo.name);
+        }
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls).setup().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("server: " + url);
         System.out.println("activity shown: " + activity.getClass().getName());
-        printTexts(root);
+        // A total of 0 tells a blank screen from one whose texts were overlooked.
+        int texts = printTexts(root);
+        System.out.println("texts shown: " + texts);
         int w = 720, h = 1280;
         // The tree is measured and laid out at exactly the bitmap's size before drawing, so the
         // drawing fills the 720x1280 bitmap.
@@ -71,17 +85,25 @@
         // The path comes from -Dscreenshot and defaults to target/start.png. Its directory must
         // already exist, or FileOutputStream throws.
         File png = new File(System.getProperty("screenshot", "target/start.png")).getAbsoluteFile();
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure only through its result; the file may then be empty or cut short.
+        if (!encoded) {
+            throw new IllegalStateException("screenshot could not be encoded as PNG: " + png);
         }
         System.out.println("screenshot: " + png);
+        System.out.println("screenshot size: " + png.length() + " bytes");
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts of the view and everything below it, and returns how many there were. */
+    private static int printTexts(View view) {
         // A hidden view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // This prints the text if there is any, else the hint prefixed with "(hint) ", else
@@ -91,12 +113,14 @@
                     : text.getHint() == null ? "" : "(hint) " + text.getHint();
             if (!s.isEmpty()) {
                 System.out.println("  text: " + s);
+                count++;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
